The theme list on the home screen is always a single vertical column, one theme per row. On a phone held upright that is fine, but in landscape or on a tablet each row stretches across the whole width, most of the screen is wasted, and the user has to scroll far to see all the themes. The list should show as many themes side by side as the screen width comfortably allows, keep one column on narrow screens, and adjust when the screen is rotated or resized.

Right now `onCreate` builds the theme `RecyclerView` with a plain `LinearLayoutManager(this)`. The comment next to it says what that gives: a vertical list. Nothing in the activity looks at the screen size, so a 360dp-wide phone and a 1280dp-wide tablet get the same one-column layout. The theme rows probably fill the parent's width, so on wide screens every entry is stretched and only a few fit in view.

The natural fix is to keep the `RecyclerView` and the existing `ThemeAdapter` untouched and only swap the layout manager for a `GridLayoutManager` from the same support library. It extends `LinearLayoutManager`, so it scrolls vertically by default, and with one span it behaves exactly like today's list. I prefer this to a `StaggeredGridLayoutManager`, because theme previews are probably all the same height and a staggered grid would only make the rows uneven. I also prefer it to a second layout resource with a different list for wide screens. That would duplicate the screen and still need a column count from somewhere.

The column count comes from `Configuration.screenWidthDp`, which is available from `getResources().getConfiguration()` without any new dependency. I divide it by a minimum column width of 240dp and clamp the result between 1 and a maximum of 4. The minimum keeps an ordinary upright phone on one column, so the common case looks the same as now. The maximum stops very wide screens from shrinking each preview into a thumbnail. Both values become named constants at the top of the class, each with a comment explaining why it exists, so they are easy to adjust later.

Two example widths show the effect. For a phone in portrait at 360dp, the present code gives one column, and the new code computes 360 / 240 = 1, so it also gives one column and nothing changes. For the same phone in landscape at 640dp, the present code still gives one column, while the new code computes 640 / 240 = 2 and shows two themes per row. A 1280dp tablet would compute 5, which the cap reduces to 4.

There are a few edge cases. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, and in that case I fall back to one column, today's layout, rather than dividing a meaningless value. A width under 240dp, such as a small multi-window pane, gives 0 from the division, and the lower clamp turns that into 1, so `GridLayoutManager` never gets an illegal span count.

Rotation is normally handled by recreation. The activity is rebuilt, `onCreate` runs again, and the span count is recomputed. The manifest might declare `configChanges` for this activity, and if it does, `onCreate` is not called again. To cover that, I override `onConfigurationChanged` and call `setSpanCount` on the layout manager with the new configuration, which requests a fresh layout. That means keeping the `GridLayoutManager` in a field next to `preventUninstall` instead of a local variable. If the activity is recreated instead, the override is simply never called. The `RecyclerView` already restores its scroll position through the layout manager's saved state, and the grid keeps that behaviour.

Nothing else in the activity changes. The click routing, the switch handling in `onResume` and the adapter are all left alone. `PermissionCheckerActivity` still starts the screen with a plain intent, and the `Flow.home()` helper used by the tests still gets an ordinary `HomeActivity`. The `LinearLayoutManager` import is no longer used and becomes the `GridLayoutManager` import, and `Configuration` is imported for the helper and the override. The helper is a private static method that takes a `Configuration`, so it does not depend on activity state and can serve both `onCreate` and `onConfigurationChanged`.

A test should pin down the column arithmetic: undefined width and widths under 240dp give 1, 479dp still gives 1, 480dp gives 2, and anything from 960dp up gives 4. It should also start the home screen at a narrow and a wide qualifier and check the layout manager's span count. A further check is that a configuration change delivered to a running activity updates the span count without recreating the adapter.

@@ -8,9 +8,10 @@
 package syrorel.galleryapplock.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Switch;
@@ -25,7 +26,13 @@
 
 // Opens the app list, the vaults and settings; prevent-uninstall toggle and themes
 public class HomeActivity extends AppCompatActivity {
+    // A theme column is never narrower than this, so a phone held upright keeps one column.
+    private static final int THEME_COLUMN_MIN_WIDTH_DP = 240;
+    // Upper bound so wide tablets do not shrink the theme previews too far.
+    private static final int MAX_THEME_COLUMNS = 4;
+
     private Switch preventUninstall;
+    private GridLayoutManager themeLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +40,11 @@
         setContentView(R.layout.activity_home);
         preventUninstall = (Switch) findViewById(R.id.home_prevent_uninstall);
         RecyclerView themes = (RecyclerView) findViewById(R.id.home_theme_list);
-        // The default LinearLayoutManager gives a vertical theme list.
-        themes.setLayoutManager(new LinearLayoutManager(this));
+        // The themes form a vertical grid whose column count follows the screen width: one
+        // column on a narrow screen, more on a wide one.
+        themeLayout = new GridLayoutManager(this,
+                themeColumnsFor(getResources().getConfiguration()));
+        themes.setLayoutManager(themeLayout);
         themes.setAdapter(new ThemeAdapter(this, ThemeList.getThemes()));
     }
 
@@ -44,6 +54,25 @@
         // Re-read on each resume so the switch shows the current admin state after the user
         // returns from any other screen.
         preventUninstall.setChecked(DeviceAdminManager.isDeviceAdminActive());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the theme grid then has to pick up the new width here.
+        themeLayout.setSpanCount(themeColumnsFor(newConfig));
+    }
+
+    // Number of theme columns that fit the width of the given configuration, from 1 up to
+    // MAX_THEME_COLUMNS.
+    private static int themeColumnsFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / THEME_COLUMN_MIN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_THEME_COLUMNS));
     }
 
     // wired by android:onClick in activity_home.xml
